When the registration page asks for a phone number and none is known, the phone number picker opens only once per flow. A user who dismisses it by accident gets no second chance, because later requests are answered with an empty number. Let whoever creates the flow choose how many times the picker may open while the number is still unknown. The limit must be at least one, and smaller values should be rejected. A second picker must never open over one still awaiting its result. Flows created as today must behave exactly as now.

The picker is guarded by one boolean, flowStarted. The start method launches the picker only when phoneNumber is empty and flowStarted is false, and it sets flowStarted to true before the launch. Nothing on that path sets it back. The comment on the field says the same: there is one launch per instance, and later calls fall through to createPhoneResponse even if the number is still empty.

That is a weak spot for this flow in particular, because the rest of it already supports another round. According to the header, onActivityResult stores what the picker returned and then reloads the web view's current URL. The page can therefore ask for the number again, and start is then called again. If the user dismissed the picker, that second request meets a used-up boolean and gets an empty phone value, although opening the picker again would be a reasonable answer.

I want the limit to be a number chosen when the flow is created, with one as the default. A method that resets flowStarted would also allow a retry, but every caller would then have to decide when a reset is safe, and a page that keeps asking could open the picker without end. A counter compared with a maximum keeps that decision inside the class and guarantees that the launches stop. The boolean becomes pickerLaunches, and the limit is a second constructor parameter, maxPickerLaunches.

The existing caller is Java code: AuthWebViewActivity creates the flow with only a phone number hint. Kotlin default arguments do not give Java a shorter constructor on their own, so the primary constructor needs @JvmOverloads. With it, the one-argument constructor remains available, and that caller gets a limit of one without any change.

A counter alone is not enough once the limit exceeds one. Today flowStarted also prevents a second picker while the first is still open, simply because it blocks every later launch. With a limit of two, a page that asks again before the user has answered would open a second picker over the first. I therefore need a separate pickerPending flag, which is true from the launch until onActivityResult has stored the result. A request that arrives in between still gets the current, empty number, as it does now.

The order of the writes matters. WebResourceResponse is the type that a web view's request interception returns, and Android calls that interception off the main thread, whereas activity results arrive on the main thread. The two methods therefore probably run on different threads. I set pickerPending before launching, so that a very quick result cannot be overwritten by a late assignment. In onActivityResult I clear it only after phoneNumber is assigned. The flag is volatile and canLaunchPicker reads it before the number, so a call that sees the result as handled also sees the number that came with it.

A launch that throws SendIntentException brings no result, so the catch branch has to clear pickerPending itself. Otherwise one failed launch would block all the remaining ones. The failed launch still counts towards the limit, because the counter is raised before the launch, just as flowStarted is set before it today. With the default limit, a failure is therefore still followed by the plain phone response and not by another launch. With a higher limit, the next request may try again.

Take an empty number and a limit of two. The first start call finds pickerLaunches at 0, opens the picker and returns the waiting response. If the user dismisses it, phoneNumber is empty and pickerPending is false, so the next call finds 1 below 2 and opens the picker again. After a second dismissal the counter is 2, and the call falls through with an empty number. Under the present code the second call already falls through. With the default limit the new condition does the same, because 1 is not below 1.

The branch that reports PhoneRegWithDefaultNumber relies on flowStarted being false only when a number was supplied. The equivalent test is that pickerLaunches is 0, and it holds only if an empty number always leads to at least one launch. A limit of zero would break that and report an empty number as a default one, so the init block rejects anything below one with require. The picker branch keeps its phnx_reg_phone_flow_start event, which means a flow with a higher limit reports that event for each successful launch.

Tests should first pin the default: an empty number gives one launch, and a second start call gives an empty phone response whether or not a result has arrived. With a limit of two, they should check that a dismissal allows one more launch and no third, that a call during an open picker does not launch, and that a SendIntentException uses up one launch without blocking the next. A chosen number must end the launches at any limit, and a limit of 0 must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the phone number that a registration web page requests, answering with JSON web
  * responses built by WebResponseHelper. When no number is known, start launches the phone number
- * picker once and returns a waiting response; otherwise it returns the current number.
+ * picker and returns a waiting response, up to a limit of launches that is one by default;
+ * otherwise it returns the current number.
  * onActivityResult stores the number the picker returns, then reloads the web view's current URL,
  * or finishes the activity when there is none.
  */
@@ -12,16 +13,32 @@
 import android.text.TextUtils
 import android.webkit.WebResourceResponse
 
-open class PhoneNumberRegFlow(phoneNumber: String?) : WebResponseHelper() {
+/**
+ * @param phoneNumber the number to answer with, or null when none is known yet
+ * @param maxPickerLaunches how often start may launch the picker while no number is known; at
+ * least 1
+ */
+open class PhoneNumberRegFlow @JvmOverloads constructor(
+    phoneNumber: String?,
+    private val maxPickerLaunches: Int = 1
+) : WebResponseHelper() {
     var phoneNumber: String = ""
     lateinit var phoneNumberProvider: PhoneNumberProvider
     /**
-     * Limits the picker to one launch per instance; later start calls fall through to
-     * createPhoneResponse even if the number is still empty.
+     * Counts the picker launches of this instance, failed ones included. Once it reaches
+     * maxPickerLaunches, start calls fall through to createPhoneResponse even if the number is
+     * still empty.
      */
-    private var flowStarted = false
+    private var pickerLaunches = 0
+    /**
+     * True from a picker launch until its result is stored, so that no second picker opens over
+     * the first. Volatile because start may run on another thread than onActivityResult.
+     */
+    @Volatile
+    private var pickerPending = false
 
     init {
+        require(maxPickerLaunches >= 1) { "maxPickerLaunches must be at least 1" }
         if (null != phoneNumber) {
             this.phoneNumber = phoneNumber
         }
@@ -49,6 +66,8 @@
         // phoneNumberProvider is assigned only in start, so this must follow a start call that
         // launched the picker, or the lateinit access throws.
         phoneNumber = phoneNumberProvider.extractCredentialId(requestCode, data)
+        // Cleared only after the number is stored, see canLaunchPicker.
+        pickerPending = false
         if (!TextUtils.isEmpty(phoneNumber)) {
             Telemetry.getInstance().logEvent("phnx_reg_phone_flow_picker_success", null)
         } else {
@@ -57,12 +76,22 @@
         loadUrlOrFinish(activity)
     }
 
+    /**
+     * Reads pickerPending before phoneNumber, so that a result seen as handled always comes with
+     * the number it delivered.
+     */
+    private fun canLaunchPicker(): Boolean {
+        return !pickerPending && TextUtils.isEmpty(phoneNumber) && pickerLaunches < maxPickerLaunches
+    }
+
     fun start(activity: BaseWebViewActivity, url: String?): WebResourceResponse {
         val eventParams = HashMap<String, Any>()
-        // Example: with phoneNumber "" and flowStarted false, the picker is launched and "waiting"
-        // is returned; a second call skips this branch.
-        if (TextUtils.isEmpty(phoneNumber) && !flowStarted) {
-            flowStarted = true
+        // Example: with phoneNumber "" and maxPickerLaunches 2, the picker is launched and "waiting"
+        // is returned; a second call skips this branch while the picker is open, but launches it
+        // again if it was dismissed. A third call always skips this branch.
+        if (canLaunchPicker()) {
+            pickerLaunches++
+            pickerPending = true
             phoneNumberProvider = PhoneNumberProvider(activity)
             try {
                 launchPhoneNumberPicker()
@@ -70,13 +99,15 @@
                 Telemetry.getInstance().logEvent("phnx_reg_phone_flow_start", eventParams)
                 return waitingResponse("phone")
             } catch (e: IntentSender.SendIntentException) {
+                // No result will arrive for a picker that never opened.
+                pickerPending = false
                 Telemetry.getInstance().logEvent("phnx_reg_phone_flow_failure", null)
                 return failedResponse("phone")
             }
         }
-        // This is reached with flowStarted still false only when a non-empty number was given, so
+        // This is reached with pickerLaunches still 0 only when a non-empty number was given, so
         // it is logged as the default-number path.
-        if (!flowStarted) {
+        if (pickerLaunches == 0) {
             eventParams["p_flow_type"] = "PhoneRegWithDefaultNumber" // Filling a default number
             Telemetry.getInstance().logEvent("phnx_reg_phone_flow_start", eventParams)
         }
